The contact settings trust whatever numbers the EOS optimization supplies. A matching batch size of zero or less, or a negative sync cooldown, goes straight to the contacts code, and a very long cooldown overflows when turned into milliseconds and can come out negative. The default values are also written out twice and kept in step only by a comment.

Unusable batch sizes and negative cooldowns should give the normal defaults, 1000 and 7 days. An overlong cooldown should become the longest whole number of days that fits. Zero days stays valid. Defaults should be stated once, and settings replaced as a set.

What initialize does today is simple: it fetches the optimization, reads four variables one after another, and assigns each result directly to its own field. The third argument to getOptimizationVariable is a fallback, which by its role covers a variable that is not set. Nothing in these lines looks at the number that comes back, so a variable that is set but makes no sense is stored just like a good one.

For the two switches that is harmless, because both values of a boolean are meaningful. For the two numbers it is not. A matching_batch_size of 0 is stored as 0, and getBatchSize returns 0. W2ContactsManager hands that result, together with getRefreshTimeoutMillis, to the contacts repository through setupVariables. I still have to check what the repository does with it, but a batch that holds no contacts probably either makes no progress or fails when the list is split.

The cooldown has two problems. With matching_sync_cooldown_days at -1, the getter returns -86,400,000 ms, and a negative timeout has no sensible meaning. At the other end, the multiplication by 86400000L is plain long arithmetic and wraps silently. A setting of 200,000,000,000 days, plausible only as a clumsy way of saying "practically never", yields -1,166,744,073,709,551,616 ms. That probably behaves as "always expired", the opposite of what was asked for.

Then there are the defaults. The values false, false, 1000 and 7L appear as fallbacks in initialize and again as assignments in clearData, and only comments say that they match. Once an out-of-range number also has to resolve to a default, the same values would be needed in a third place. So before adding checks I want the defaults to exist once, in a form that all three uses can share.

That leads me to a small immutable Settings class holding the four values, with a DEFAULTS instance beside it. The config then has a single settings field. clearData becomes one assignment of DEFAULTS, initialize uses the members of DEFAULTS as its fallbacks, and the range checks return those same members. Someone who changes the default batch size later has one number to change and cannot leave clearData behind.

The smaller alternative is to keep the four fields, introduce four constants and put the checks in the getters. It would work, but the fields would then hold values that the class itself does not believe in, and every new numeric setting would need a constant, a field, a reset line and a guarded getter. Checking once, at the point where outside values come in, keeps the getters trivial. It also means the new set is built completely before it is assigned, so the object never holds a mixture of old and new values partway through initialize.

I do not want to oversell that last point. Callers still fetch values through separate getters, so two calls made on either side of a refresh can see different sets. I am not changing the getters' signatures to address that, since the contacts manager and the privacy settings screen both use them as they stand. Their names, return types and results for ordinary values all have to remain what they are.

The choice of limits deserves care. For the batch size, anything below 1 falls back to 1000, while 1 itself is accepted, being small but workable. For the cooldown only negative values fall back to 7. Zero days is a reasonable way to ask for no waiting period, and it returns 0 ms today, so I leave it alone. I also set no upper limit on the batch size, because nothing in this class tells me where a sensible one would lie.

For an overlong cooldown I prefer capping to falling back. Whoever configures an enormous number wants syncing to be rare, and answering with 7 days would contradict that. The cap is Long.MAX_VALUE divided by the milliseconds in a day, which is 106,751,991,167 days, so the 200,000,000,000 example now gives 9,223,372,036,828,800,000 ms. Every cooldown that converts correctly today is at or below that cap and gives the same result as before. If the repository adds the timeout to a current timestamp, that sum could still overflow near the cap, and this needs checking on the repository side.

Initialisation order is worth a thought as well. The settings field starts out as DEFAULTS, and instance initialisers run once super(eventBus) returns and before the rest of the constructor body. The constructor then assigns eosManager and calls initialize, which replaces the defaults with the values read. A getter called from here on always finds an object rather than null. DEFAULTS is static and built from literals, so it depends on nothing that might not be ready.

The variable names, the optimization name and the order of the four reads must not move, since the names are agreed with whatever serves the optimization. The comments do have to move: the class description speaks of filling each field, the constructor comment speaks of the fields, and the remark in clearData about matching the fallbacks describes a duty that no longer exists.

A test should pin the boundaries more than the ordinary path. Batch sizes of -5 and 0 give 1000, while 1 and 250 come through untouched. Cooldowns of -1, 0 and 7 days give 604,800,000, 0 and 604,800,000 ms, and 106,751,991,167 and 106,751,991,168 days give the same positive result. One more case should load unusual but valid values, call clearData, and expect both switches off, a batch size of 1000 and a timeout of 604,800,000 ms.

@@ -1,8 +1,9 @@
 /*
  * Holds contact-feature settings read from the EOS optimization "wwf2_create_game_contacts": a
  * feature switch, an auto-upload switch, a matching batch size and a sync cooldown in days. The
- * constructor runs initialize, which fills each field from an optimization variable with a
- * fallback value. clearData puts the same fallback values back. The class receives events through
+ * constructor runs initialize, which reads the four values into one Settings object. DEFAULTS
+ * supplies the fallback for a variable that is not set and for a number that is out of range.
+ * clearData puts DEFAULTS back. The class receives events through
  * its EOSConfig base in onEventDispatched, and tells the contacts manager to initialize when an
  * EOS assignment succeeds.
  */
@@ -21,60 +22,59 @@
 @Singleton
 public class W2ContactsEOSConfig extends EOSConfig {
 
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    // The only place the default values are written: both switches off, batches of 1000, 7 days.
+    private static final Settings DEFAULTS = new Settings(false, false, 1000, 7L);
+
     private EOSManager eosManager;
 
-    private boolean optimizationEnabled;
-    private boolean autoUploadEnabled;
-    private int batchSize;
-    private long refreshCooldownDays;
+    // Always replaced as a whole, never changed in place.
+    private Settings settings = DEFAULTS;
 
     @Inject
     W2ContactsEOSConfig(EOSManager eosManager, EventBus eventBus) {
         super(eventBus);
 
         this.eosManager = eosManager;
-        // Runs during construction, so the fields already hold EOSManager values before any getter
+        // Runs during construction, so settings already holds EOSManager values before any getter
         // can be called.
         initialize();
     }
 
     @Override
     public void initialize() {
-        // The base initializes first. All four fields below are then overwritten from the
-        // optimization.
+        // The base initializes first. The settings are then replaced from the optimization.
         super.initialize();
 
         Optimization optimization = eosManager.getOptimization("wwf2_create_game_contacts");
 
-        // The third argument is the fallback for each read. The fallbacks are false, false, 1000
-        // and 7 days, the same values clearData restores.
-        optimizationEnabled = EOSManager.getOptimizationVariable(optimization,
-                                                                 "contacts_enabled",
-                                                                 false);
-
-        autoUploadEnabled = EOSManager.getOptimizationVariable(optimization,
-                                                               "auto_upload_hashes",
-                                                               false);
-
-        batchSize = EOSManager.getOptimizationVariable(optimization,
-                                                       "matching_batch_size",
-                                                       1000);
-
-        refreshCooldownDays = EOSManager.getOptimizationVariable(optimization,
-                                                                 "matching_sync_cooldown_days",
-                                                                 7L);
+        // The third argument is the fallback for each read. The two numbers are also checked,
+        // since a variable can be set to something the contacts code cannot use.
+        settings = new Settings(
+                EOSManager.getOptimizationVariable(optimization, "contacts_enabled",
+                                                   DEFAULTS.optimizationEnabled),
+                EOSManager.getOptimizationVariable(optimization, "auto_upload_hashes",
+                                                   DEFAULTS.autoUploadEnabled),
+                usableBatchSize(
+                        EOSManager.getOptimizationVariable(optimization, "matching_batch_size",
+                                                           DEFAULTS.batchSize)),
+                usableCooldownDays(
+                        EOSManager.getOptimizationVariable(optimization,
+                                                           "matching_sync_cooldown_days",
+                                                           DEFAULTS.refreshCooldownDays)));
     }
 
     public boolean isOptimizationEnabled() {
-        return optimizationEnabled;
+        return settings.optimizationEnabled;
     }
 
     public boolean isAutoUploadEnabled() {
-        return autoUploadEnabled;
+        return settings.autoUploadEnabled;
     }
 
     public int getBatchSize() {
-        return batchSize;
+        return settings.batchSize;
     }
 
     /**
@@ -82,7 +82,7 @@
      */
     public long getRefreshTimeoutMillis() {
         // days to milliseconds
-        return refreshCooldownDays * 86400000L;
+        return settings.refreshCooldownDays * MILLIS_PER_DAY;
     }
 
     @Override
@@ -105,11 +105,39 @@
     public void clearData() {
         super.clearData();
 
-        // Matches the fallbacks in initialize, so after clearData the getters return what they
-        // would if no variables were set.
-        optimizationEnabled = false;
-        autoUploadEnabled = false;
-        batchSize = 1000;
-        refreshCooldownDays = 7L;
+        // After this the getters return what they would if no variables were set.
+        settings = DEFAULTS;
+    }
+
+    // A batch has to hold at least one contact.
+    private static int usableBatchSize(int batchSize) {
+        return batchSize < 1 ? DEFAULTS.batchSize : batchSize;
+    }
+
+    // Zero means no waiting period and is kept. The upper limit is the largest number of days
+    // that still fits in a long as milliseconds.
+    private static long usableCooldownDays(long days) {
+        return days < 0
+                ? DEFAULTS.refreshCooldownDays
+                : Math.min(days, Long.MAX_VALUE / MILLIS_PER_DAY);
+    }
+
+    /**
+     * One complete set of contact settings.
+     */
+    private static final class Settings {
+
+        final boolean optimizationEnabled;
+        final boolean autoUploadEnabled;
+        final int batchSize;
+        final long refreshCooldownDays;
+
+        Settings(boolean optimizationEnabled, boolean autoUploadEnabled, int batchSize,
+                 long refreshCooldownDays) {
+            this.optimizationEnabled = optimizationEnabled;
+            this.autoUploadEnabled = autoUploadEnabled;
+            this.batchSize = batchSize;
+            this.refreshCooldownDays = refreshCooldownDays;
+        }
     }
 }
